Once the start button is tapped, the update screen can spin forever. If the light never shows up in its update mode, for example because the request to enter that mode is lost, the Bluetooth scan runs with no end. If the transfer stops reporting progress partway through, the progress bar simply freezes. In both cases the user has no way back except leaving the screen.

The update should retry getting the light into update mode a few times. After that it should give up with the usual error. A transfer that stops reporting progress for too long should also end in that error, with the start button back.

Today the flow after a tap is strictly forward. `onClick` calls `setUpUpdateUi`, which hides the start button and shows the spinning image and the progress bar. It then calls `downloadFile`, and a successful download goes to `startFotaDeviceScan`. That method sends `enableFotaMode` once and ignores its callback. It creates a fresh `FotaPeripheralManagerImpl`, registers a listener and calls `startScan`. From then on the screen only moves if `onPeripheralsListUpdated` sees a peripheral whose address equals `EasyHelper.buildFotaBtAddress(piSmartLight.getBluetoothAddress())`.

Nothing ever gives up on that scan. Suppose the light misses the single `enableFotaMode` request, or takes it but shows up under a different address. Then the listener never matches, `showError` is never called, and the start button stays `GONE`. The user sees a spinner and a bar at "0%" until they press back, which reaches `onDestroy` and stops the scan.

The same gap exists after the match. `runUpdate` attaches `updateControllerListener` and calls `currentFotaPeripheral.update`. From then on the UI depends entirely on `onProgressChanged` and `onCompleted`. If the link drops in a way that the library never reports as a completion, the bar stays at whatever `setUpProgress` last set, for example "40%". Again the only way out is to leave the screen. Neither a thrown `BleException` nor an `Exception` covers this, because those catch branches only see failures raised synchronously from `update`.

I want two timers, both run on a `Handler` bound to the main looper. Posting to that handler is safe from any thread, which matters here. `startFotaDeviceScan` is reached from the `FileDownloader` callback, and the progress callbacks come from the BLE layer, probably on their own threads. Running the timeout bodies on the main thread also means they can call `showError`, which posts to the UI thread anyway, and `beginScanAttempt` without caring where they started.

The first timer bounds each scan attempt. I move the `enableFotaMode` call and `startScan` out of the tail of `startFotaDeviceScan` into a new `beginScanAttempt`. It increments `scanAttempts`, asks the light to enter update mode, starts the scan and arms `scanTimeout` for `SCAN_ATTEMPT_TIMEOUT_MS`. `startFotaDeviceScan` resets `scanAttempts` to 0, builds the manager and listener as before, and then calls `beginScanAttempt` where it used to call `startScan`.

When `scanTimeout` fires without a match, it stops the scan. If fewer than `MAX_SCAN_ATTEMPTS` attempts have been made, it starts another one. Otherwise it calls `showError`. Resending `enableFotaMode` on each retry is the point: a lost mode request is the most likely reason the light never appears, and a longer scan alone would not fix that.

I prefer retrying within the same manager to calling `startFotaDeviceScan` again. That method replaces the static `peripheralManager` and registers a new listener each time. A retry through it would leave older managers behind, and `onDestroy` stops only the last one.

With 20 seconds per attempt and three attempts, a light that never appears now ends in the error dialog about 60 seconds after the download finishes. Today the spinner would run until the user left. A light that appears 25 seconds in is found during the second attempt. The match handler in `onPeripheralsListUpdated` removes `scanTimeout` right after `setSelected`, so no third request is sent and no error follows. `scanTimeout` also returns early when `isUpdateStarted` is already true, in case it was posted just before the match. It bails out too when `peripheralManager` is null.

The second timer, `updateStallTimeout`, watches the transfer. `armStallWatchdog` removes any pending instance and posts a new one for `UPDATE_STALL_TIMEOUT_MS`. `runUpdate` arms it before calling `update`, not after. If `update` blocks until the transfer ends, or `onCompleted` arrives before `update` returns, a timer armed afterwards would fire on a finished update.

Each `onProgressChanged` re-arms the timer, so it only fires after a full minute with no report of any step. I re-arm after the existing `getActivity() == null` check. A detached fragment then stops feeding the timer, and `showError` is a no-op without an activity anyway. When the timer fires, it stops the scan, clears the peripheral list, resets `isUpdateStarted` and calls `showError`.

For example, suppose progress arrives with done 820 and total 2048 in the `UpdateAppImage` step. The bar shows 40%, since 82000 / 2048 is 40 in integer division. If nothing else arrives for 60 seconds, the start button comes back with the error dialog, where today the bar would stay at 40% indefinitely.

As far as I can tell, the controller offers no way to abort the transfer, so the stall timer only resets this screen and does not cancel anything in the library. If the library does report a completion later, `onCompleted` still stops the scan and navigates back twice as it does now. I accept that, because in that case the light did finish.

Cleanup has to cover every exit. `cancelWatchdogs` removes both runnables. `showError` calls it first, so an error from any path, such as a failed parse, a `BleException` in `runUpdate` or the stall timer itself, cannot be followed by a stray timeout and a second dialog. `onCompleted` calls it before its existing `stopScan` and `clearPeripherals`, and `onDestroy` calls it before `super.onDestroy()`. A timer then never outlives the screen and touches `rootView` of a dead fragment.

The doc comment on `startFotaDeviceScan` no longer holds, because the method no longer sends the mode request itself. I rewrite it to point at the retrying attempts. The comment on `isUpdateStarted` still reads true, since the stall path is one more failure that clears it. `getNewInstance`, the public static `peripheralManager` and everything `PairingFragment` relies on stay as they are.

A test should pin down three things. A scan that never matches calls `enableFotaMode` exactly `MAX_SCAN_ATTEMPTS` times and then restores the start button. A match during the second attempt cancels the timeout and starts exactly one update. A run of progress callbacks keeps the stall timer from firing, while a silence longer than the stall limit restores the start button. A fake main looper that can be advanced by hand makes all three deterministic.

@@ -10,6 +10,8 @@
 package com.pelmerio.airgood.Util.Fota;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,54 @@
     public static FotaPeripheralManager peripheralManager;
 
     /**
+     * How long one scan attempt waits for the light to appear in its update mode before the
+     * request to enter that mode is sent again.
+     */
+    private static final long SCAN_ATTEMPT_TIMEOUT_MS = 20000;
+    /**
+     * How many times the light is asked to enter its update mode before the update is given up.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * How long a running update may go without any progress report before it counts as stalled.
+     */
+    private static final long UPDATE_STALL_TIMEOUT_MS = 60000;
+    /**
+     * Runs the scan and stall timeouts on the UI thread; posting to it is safe from the download
+     * and BLE callbacks.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private int scanAttempts = 0;
+
+    /**
+     * Fires when a scan attempt found nothing: either asks the light into update mode again or,
+     * once every attempt is used, resets the screen with an error.
+     */
+    private final Runnable scanTimeout = () -> {
+        if (isUpdateStarted || peripheralManager == null) {
+            return;
+        }
+        peripheralManager.stopScan();
+        if (scanAttempts < MAX_SCAN_ATTEMPTS && isAdded()) {
+            beginScanAttempt();
+        } else {
+            showError();
+        }
+    };
+
+    /**
+     * Fires when a running update has reported no progress for UPDATE_STALL_TIMEOUT_MS.
+     */
+    private final Runnable updateStallTimeout = () -> {
+        if (peripheralManager != null) {
+            peripheralManager.stopScan();
+            peripheralManager.clearPeripherals();
+        }
+        isUpdateStarted = false;
+        showError();
+    };
+
+    /**
      * Create the fragment only through this factory, because initView reads piSmartLight and
      * jsonObject without a null check.
      */
@@ -136,6 +186,8 @@
         // The search for the light in its update mode ends with the screen.
         if (peripheralManager != null)
             peripheralManager.stopScan();
+        // No timeout may fire against a screen that is gone.
+        cancelWatchdogs();
         super.onDestroy();
     }
 
@@ -201,11 +253,11 @@
     }
 
     /**
-     * Puts the light into its update mode, ignoring that callback, then scans for the peripheral
-     * it appears as.
+     * Sets up the scan for the peripheral the light appears as in its update mode; each attempt in
+     * beginScanAttempt asks the light into that mode again, up to MAX_SCAN_ATTEMPTS times.
      */
     private void startFotaDeviceScan() {
-        piSmartLight.enableFotaMode((update, unsupported) -> {});
+        scanAttempts = 0;
         // A new manager replaces the static one on every attempt, and the listener is registered
         // before startScan so no scan result is missed.
         peripheralManager = new FotaPeripheralManagerImpl(getContext());
@@ -242,6 +294,8 @@
                     if (fotaPeripheral.getAddress().equals(address)) {
                         peripheralManager.stopScan();
                         peripheralManager.setSelected(fotaPeripheral);
+                        // The light has been found, so no further attempt may be started.
+                        watchdogHandler.removeCallbacks(scanTimeout);
                         // The list can report the same match again before stopScan takes effect,
                         // so the flag lets only the first match start an update.
                         if (!isUpdateStarted){
@@ -253,7 +307,32 @@
             }
         });
 
+        beginScanAttempt();
+    }
+
+    /**
+     * Asks the light into its update mode, ignoring that callback, and scans for it; after
+     * SCAN_ATTEMPT_TIMEOUT_MS without a match scanTimeout takes over.
+     */
+    private void beginScanAttempt() {
+        scanAttempts++;
+        piSmartLight.enableFotaMode((update, unsupported) -> {});
         peripheralManager.startScan();
+        watchdogHandler.removeCallbacks(scanTimeout);
+        watchdogHandler.postDelayed(scanTimeout, SCAN_ATTEMPT_TIMEOUT_MS);
+    }
+
+    private void cancelWatchdogs() {
+        watchdogHandler.removeCallbacks(scanTimeout);
+        watchdogHandler.removeCallbacks(updateStallTimeout);
+    }
+
+    /**
+     * Restarts the stall countdown; called when the update begins and on every progress report.
+     */
+    private void armStallWatchdog() {
+        watchdogHandler.removeCallbacks(updateStallTimeout);
+        watchdogHandler.postDelayed(updateStallTimeout, UPDATE_STALL_TIMEOUT_MS);
     }
 
     /**
@@ -285,6 +364,9 @@
             options.setFile(fotaFirmwareFile);
             fotaController.addListener(updateControllerListener);
 
+            // Armed before update is called, so a completion that arrives before update returns
+            // still cancels it.
+            armStallWatchdog();
             currentFotaPeripheral.update(fotaController, options);
         } catch (BleException throwable) {
             System.out.println(throwable.getResult());
@@ -323,6 +405,8 @@
      * thread; it puts the screen back to its start state and shows an error dialog.
      */
     private void showError(){
+        // Whatever failed, no pending timeout may report a second error.
+        cancelWatchdogs();
         if (getActivity() != null){
             getActivity().runOnUiThread(() -> {
                 rootView.findViewById(R.id.start_update).setVisibility(View.VISIBLE);
@@ -343,6 +427,9 @@
             if (getActivity() == null){
                 return;
             }
+
+            // Any report, of any step, shows the update is still alive.
+            armStallWatchdog();
 
             getActivity().runOnUiThread(() -> {
                 try {
@@ -365,6 +452,8 @@
         public void onCompleted(int result) {
             System.out.println("Update completed: " + result);
 
+            cancelWatchdogs();
+
             // Runs for every result code and before the activity check, so scanning stops and the
             // list is cleared even when the fragment is detached.
             peripheralManager.stopScan();
